Home screen schedule rows are reused as the card list scrolls, so a row must show only the game it was last given. Our tests check this for the D1 row alone, and there only that a record disappears, never that a later one comes back. For the D1B, D11 and D7B rows, leftover team names, a stale final label or piled-up headline buttons would go unnoticed. Please cover reuse for those three row types too, and have the D1 case show that a record returns after being cleared. Every existing check should stay.

A RecyclerView keeps a small set of row views and binds them again and again to different items. Whatever a holder writes on one bind is still on the view at the next, unless the holder overwrites or clears it. A test that binds a fresh row once cannot see that kind of mistake, because a fresh row has nothing stale on it. The D1 case already takes this seriously: it binds one holder twice and expects an empty record the second time.

That D1 case stops one step early, though. It goes from a game with a record to a game without one and ends on the empty string. A holder that clears the record by putting the view into a state it never leaves would still pass. Going on to a third game, with the record 3-4, closes that gap. The sequence then reads "5-2", "", "3-4" on the same TextView, and each value has to come from the game just bound.

The D7B case is the clearest sign of the gap elsewhere. It builds a ScheduleD7BViewHolder inline, binds it once and counts one child in the buttons container. A container filled by adding children is exactly where reuse goes wrong. If a holder adds without emptying first, the first bind gives 1 and the test passes, while the second bind gives 2 and nobody notices. With the present lines the count is only read after the first bind, so both a correct holder and a piling one give 1.

So I keep the D7B holder in a variable, check the count of 1 as today, bind the same box score again and check for 1 again. Binding the same game twice is a realistic case, since a row can be rebound to its own item after a refresh. It is also the sharpest input here: the button data is identical, so any count other than 1 can only come from the rebinding. The description of that test should say this as well, because it would otherwise promise less than the test checks.

For D1B the thing to pin down is the teams. I bind one holder first to a final box score whose away team is Blues and then to another whose away team is Tigers, and read the away name view after each. The first check matters as much as the second: without it, a row that never showed Blues at all would make the later absence meaningless. After the second bind I ask for Tigers to be there and for Blues not to be, so a holder that joined or kept old text would fail too.

For D11 it is the header. The neighbouring test describes a finished game showing the final label, and the natural counterpart is the same row moving on to a game that is not finished. I bind a box score in state F, expect the header to start with "FINAL", then bind one in state P and expect that it does not. State P is what the D7B case's own data probably uses for a game still to come, so I take the same value rather than invent one. I do not assert the exact upcoming header, since its wording depends on date formatting that this test has no reason to fix.

I considered folding the D1B and D11 steps into the tests that already bind those rows. That saves some setup, but those tests each name one thing, such as a final game showing its label, and a failure in a reuse step would be reported under a name that says nothing about reuse. Separate tests keep the failure readable. D7B is different: the second bind belongs directly to the same claim about how many buttons are shown, so it stays in place there.

The two new tests need four box scores between them, and spelling out the parsing and the byte conversion each time would bury the data that differs. A small helper that turns a BoxScore element into a BoxScoreData is enough. It takes the whole element rather than a list of options, because the attributes vary between row types and the XML is the clearest way to read them. I let it declare Exception, as the test methods do, so it makes no assumption about what the model's constructor throws. Each second game gets the Id 200, so it is a different game and not an update of the first.

What I cannot settle from the tests alone is whether all the holders already pass. The D11 header is the one to check first: a holder might hide the header for an upcoming game and leave its old text in place, which the new check would report. I would treat that as a finding about the holder and not soften the check, because hidden stale text comes back as soon as something makes the view visible again.

No existing assertion is weakened. The D1 checks for "5-2" and the empty string stay, and so does the D7B count after the first bind; the container lookup just moves into a variable so it can be read twice. The only other need is an import for assertFalse, which states the absence of the final label and of the old away team more plainly than a negated assertTrue.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -215,6 +216,11 @@
                 + "/><Opponent TriCode=\"RICH\" Name=\"Tigers\"" + records + "/><Date Timestamp=\"2024-03-21T19:30:00+11:00\"/><Tickets HasLink=\"false\"/><Sponsor/></Game>").getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Parses a whole BoxScore element; tests of reused rows give each game an Id of its own. */
+    private static BoxScoreData boxScore(String xml) throws Exception {
+        return new BoxScoreData(NodeFactory.nodeFromBytes(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** A reused D1 row bound to a game whose teams have no record shows no record, not the last game's. */
     @Test
     public void aReusedScheduleRowDropsTheLastGamesRecord() throws Exception {
@@ -232,6 +238,9 @@
             // record must be cleared, not kept from the first bind.
             holder.bind(row(game("")));
             assertEquals("", record.getText().toString());
+            // Clearing must not last: the next game with a record shows its own.
+            holder.bind(row(game(" Record=\"3-4\"")));
+            assertEquals("3-4", record.getText().toString());
         } finally {
             server.stop();
         }
@@ -258,6 +267,27 @@
         }
     }
 
+    /** A reused D1B row shows the away team of the game it was last bound to, not the earlier one's. */
+    @Test
+    public void aReusedBoxScoreRowDropsTheLastGamesTeam() throws Exception {
+        FeedServer server = feeds("/feeds");
+        try {
+            Activity screen = openCards("/Cards/Families/");
+            View view = LayoutInflater.from(screen).inflate(R.layout.card_schedule_d1, null);
+            ScheduleD1BViewHolder holder = new ScheduleD1BViewHolder(view, null, null);
+            TextView away = view.findViewById(R.id.card_schedule_new_away_team_name);
+            holder.bind(row(boxScore("<BoxScore Id=\"100\" State=\"F\" IsHome=\"true\"><HomeTeam TriCode=\"STK\" Name=\"Saints\" FullName=\"Saints\"/>"
+                    + "<AwayTeam TriCode=\"CARL\" Name=\"Blues\" FullName=\"Blues\"/></BoxScore>")));
+            assertTrue(away.getText().toString(), away.getText().toString().contains("Blues"));
+            holder.bind(row(boxScore("<BoxScore Id=\"200\" State=\"F\" IsHome=\"true\"><HomeTeam TriCode=\"STK\" Name=\"Saints\" FullName=\"Saints\"/>"
+                    + "<AwayTeam TriCode=\"RICH\" Name=\"Tigers\" FullName=\"Tigers\"/></BoxScore>")));
+            assertTrue(away.getText().toString(), away.getText().toString().contains("Tigers"));
+            assertFalse(away.getText().toString(), away.getText().toString().contains("Blues"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A D11 row of a finished game shows the final label in its header. */
     @Test
     public void aFinalGameRowShowsTheFinalLabel() throws Exception {
@@ -276,7 +306,27 @@
         }
     }
 
-    /** A D7B row whose headline button has neither a title nor an image binds and shows the button. */
+    /** A D11 row reused for a game that is not finished drops the final label of the last game. */
+    @Test
+    public void aReusedFinalGameRowDropsTheFinalLabel() throws Exception {
+        FeedServer server = feeds("/feeds");
+        try {
+            Activity screen = openCards("/Cards/Families/");
+            View view = LayoutInflater.from(screen).inflate(R.layout.card_schedule_d11, null);
+            ScheduleD11ViewHolder holder = new ScheduleD11ViewHolder(view, null, null);
+            TextView header = view.findViewById(R.id.card_schedule_header_text);
+            holder.bind(row(boxScore("<BoxScore Id=\"100\" State=\"F\"><Date Timestamp=\"2024-03-21T19:30:00+11:00\"/>"
+                    + "<HomeTeam TriCode=\"STK\" Score=\"90\"/><AwayTeam TriCode=\"CARL\" Score=\"80\"/></BoxScore>")));
+            assertTrue(header.getText().toString(), header.getText().toString().startsWith("FINAL"));
+            holder.bind(row(boxScore("<BoxScore Id=\"200\" State=\"P\"><Date Timestamp=\"2024-03-28T19:30:00+11:00\"/>"
+                    + "<HomeTeam TriCode=\"STK\"/><AwayTeam TriCode=\"RICH\"/></BoxScore>")));
+            assertFalse(header.getText().toString(), header.getText().toString().startsWith("FINAL"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A D7B row whose headline button has neither a title nor an image binds and shows the button, once even when bound again. */
     @Test
     public void aHeadlineButtonWithoutTitleOrImageBinds() throws Exception {
         FeedServer server = feeds("/feeds");
@@ -286,10 +336,15 @@
             // The only headline button has a URL and no title or image.
             BoxScoreData boxScore = new BoxScoreData(NodeFactory.nodeFromBytes(("<BoxScore Id=\"100\" State=\"P\"><HomeTeam TriCode=\"STK\"/><AwayTeam TriCode=\"CARL\"/>"
                     + "<HeadlineButtons><Button><URL>http://127.0.0.1/x</URL></Button></HeadlineButtons></BoxScore>").getBytes(StandardCharsets.UTF_8)));
-            new ScheduleD7BViewHolder(view, null).bind(row(boxScore));
+            ScheduleD7BViewHolder holder = new ScheduleD7BViewHolder(view, null);
+            ViewGroup buttons = view.findViewById(R.id.card_schedule_new_buttons_container);
+            holder.bind(row(boxScore));
             // Exactly one child in the button container shows that the button was added despite
             // the missing fields.
-            assertEquals(1, ((ViewGroup) view.findViewById(R.id.card_schedule_new_buttons_container)).getChildCount());
+            assertEquals(1, buttons.getChildCount());
+            // Bound again, the row must replace its button, not add a second one.
+            holder.bind(row(boxScore));
+            assertEquals(1, buttons.getChildCount());
         } finally {
             server.stop();
         }
